A listener that registers after the fragment's visibility has already been reported hears nothing until the next change. If the fragment is already visible, the listener's first event may well be that it became invisible, and repeated visible reports are dropped, so it never learns where it started. Please let a listener choose, when it registers, to be told the current state straight away through its usual callbacks. Other listeners must not be called again, and nothing should be delivered while the state is still unknown. Existing registration must behave exactly as it does now.

The observer keeps the last reported state in mCurrentEvent and tells listeners only when that state changes. onState returns early when the incoming code equals the stored one; otherwise it stores the code and starts a notification for VISIBLE or INVISIBLE. The existing register method does nothing but hand the listener to mListenerMgr. So whether a listener knows the state depends entirely on whether it registers before or after the report that set it.

That is the gap. Anything created lazily inside a fragment that is already on screen probably registers after the visible report has gone out. It cannot be rescued by a second visible report either, because the equality check drops it. The dropping is right for listeners that heard the first one, but it leaves a late listener with no starting point, and any work it begins in onFragmentVisible does not begin.

Take the sequence onState(VISIBLE), which stores 0, then a register call for a listener B, then onState(VISIBLE) again, then onState(INVISIBLE). Today B gets nothing at registration, nothing from the repeat since 0 equals 0, and then onFragmentInVisible as its very first event. With the new registration, B gets onFragmentVisible during the registration call, still nothing from the repeat, and then onFragmentInVisible. That is the same pair of events an early listener sees, only with the first one delivered later.

A caller can approximate this now by asking getCurrentLifeState and branching on the answer next to each registration. That makes every late listener repeat the mapping from state codes to callbacks, which is the observer's own knowledge. Another route would be to relax the equality check so that a repeated report goes through again, but that would call every listener that already knows the state and break the promise that each transition is seen once. A replay aimed at the one new listener avoids both problems.

I also don't want to change what register does. Code that registers today may rely on silence until the next transition, and an unexpected callback in the middle of its setup could run before its fields are ready. So the replay becomes a separate public method, registerWithCurrentState, which callers choose deliberately. It delegates to register and then passes the listener and mCurrentEvent to the dispatch code.

For that the mapping from state to callback has to be usable for a single listener. At present it is tied up in two anonymous callbacks inside the switch in onState, identical apart from the method they call. I move the mapping into a private notifyState that takes a listener and a state code, and onState then needs just one callback that forwards to it. Copying the switch into the new registration method would work too, but then two places would have to agree on which code means which event.

The forwarding callback should use the reported code and not read mCurrentEvent at delivery time. If a listener reacts by calling onState with the opposite value, the field changes while the outer notification may still be running, and the remaining listeners of that pass should get the event the pass was started for, as they do with the fixed callbacks now. Capturing stateCode gives that, and I mark the parameter final so the capture is explicit and does not depend on the language level. Callers are unaffected by that modifier.

The other values need care. Passing UN_KNOW, or something unlisted such as 7, currently stores the value and matches no case, so startNotify is never called. I keep that by returning after the assignment unless the code is VISIBLE or INVISIBLE. notifyState has no branch for other values either, so registering while the state is -1 delivers nothing. If onState(VISIBLE) follows, the listener gets onFragmentVisible once, from the ordinary notification.

Order inside the new method matters: register first, then replay. If the listener's callback itself triggers onState(INVISIBLE), it is already in mListenerMgr and can receive that change; replaying first would let it slip by. Two corners remain. Calling the method again for a listener that is already registered repeats the current state to it, which I state in its comment. And when a listener is added from inside a running notification, whether that same pass also reaches it depends on how ListenerMgr iterates; it probably works on a copy, but that still has to be checked, because otherwise the newcomer could hear the same state twice.

Tests should pin down the late registration in both the visible and invisible states, the silence in the unknown state, and that a listener registered earlier gets no extra call when another one asks for the replay. One more should confirm that plain register still delivers nothing at once, and another that a repeated report after a replay stays ignored. The descriptions at the top of the source and on the listener interface should mention the new behaviour too, since an implementer may now receive a callback that follows from registration and not from a transition.

@@ -2,6 +2,7 @@
  * Tracks a fragment's visibility state and notifies registered listeners when it turns visible or
  * invisible. onState drops repeats of the current state, so listeners see each transition once.
  * The state starts unknown, so the first visible or invisible report always notifies.
+ * A listener that registers late can choose to be told the current state right away.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.helper;
 
@@ -17,6 +18,7 @@
  * 1、记录fragment当前的可见状态
  * 2、注册/反注册监听类
  * 3、状态变化时分发事件：onFragmentVisible和onFragmentInVisible
+ * 4、注册时可选择立即回调一次当前状态
  */
 public class FragmentVisibilityObserver {
     public static final String FRAGMENT_VISIBLE_HINT_OBSERVER  = "fragment_visible_hint_observer";
@@ -38,29 +40,33 @@
         mListenerMgr = new ListenerMgr<>();
     }
 
-    public void onState(@FragmentVisibleState int stateCode) {
+    public void onState(@FragmentVisibleState final int stateCode) {
         // Repeated reports are ignored. Example: VISIBLE, VISIBLE, INVISIBLE call
         // onFragmentVisible once and onFragmentInVisible once.
         if (stateCode == mCurrentEvent) return;
         this.mCurrentEvent = stateCode;
         // Switching to UN_KNOW or any other unlisted value updates the state without notifying
         // anyone.
-        switch(mCurrentEvent) {
+        if (stateCode != FragmentVisibleState.VISIBLE
+                && stateCode != FragmentVisibleState.INVISIBLE) return;
+        mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IFragmentVisibleListener>() {
+            @Override
+            public void onNotify(IFragmentVisibleListener iFragmentVisibleListener) {
+                notifyState(iFragmentVisibleListener, stateCode);
+            }
+        });
+    }
+
+    /**
+     * Calls the callback that matches stateCode on one listener. Other values call nothing.
+     */
+    private void notifyState(IFragmentVisibleListener listener, @FragmentVisibleState int stateCode) {
+        switch(stateCode) {
             case FragmentVisibleState.VISIBLE:
-                mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IFragmentVisibleListener>() {
-                    @Override
-                    public void onNotify(IFragmentVisibleListener iFragmentVisibleListener) {
-                        iFragmentVisibleListener.onFragmentVisible();
-                    }
-                });
+                listener.onFragmentVisible();
                 break;
             case FragmentVisibleState.INVISIBLE:
-                mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IFragmentVisibleListener>() {
-                    @Override
-                    public void onNotify(IFragmentVisibleListener iFragmentVisibleListener) {
-                        iFragmentVisibleListener.onFragmentInVisible();
-                    }
-                });
+                listener.onFragmentInVisible();
                 break;
         }
     }
@@ -69,6 +75,10 @@
         return mCurrentEvent;
     }
 
+    /**
+     * Called on each transition, and once at registration when the listener is added through
+     * registerWithCurrentState and the state is already known.
+     */
     public interface IFragmentVisibleListener {
         /**
          * fragment visible
@@ -85,6 +95,17 @@
         mListenerMgr.register(listener);
     }
 
+    /**
+     * Registers the listener and reports the current state to it, and only to it, before
+     * returning. While the state is unknown nothing is reported until the next onState call.
+     * Calling this again for a registered listener reports the current state to it again.
+     */
+    public void registerWithCurrentState(IFragmentVisibleListener listener) {
+        // Register first, so that a state change made inside the callback is not missed.
+        register(listener);
+        notifyState(listener, mCurrentEvent);
+    }
+
     public void unRegister(IFragmentVisibleListener listener) {
         mListenerMgr.unregister(listener);
     }
